Each time search history or hot tags change, the search screen throws away every keyword row and builds all of them again, even when most keywords are still the same. History is refreshed after searches, so this repeats often and rebuilds views for nothing. Existing rows should be reused and only changed entries updated. What the rows show, and what tapping them does, stays the same.

Today the hot tags observer calls `removeAllViews()` on the flow layout and inflates one `contact_item_hot_tag` row per tag. `showHistory` works the same way: it removes every row after the title with `removeViews(1, ...)` and inflates a `contact_item_history` row for each keyword. Inflating means parsing the layout, building a new TextView, creating its layout params and attaching a fresh click lambda, and the parent has to lay everything out again. History most likely changes whenever a search records a new keyword, so the whole list is rebuilt for a one-item change.

I want a single helper that takes a parent, the index where keyword rows start, a layout and the list. Rows that are already there get new text. Only the missing rows are inflated, and rows past the end of the list are removed. History rows start at index 1 so the title stays, and tags start at 0. When a reused row already shows the right text, I skip `setText`, so that row does not trigger another layout pass. I considered diffing the lists or adding a RecyclerView, but these are short lists inside plain ViewGroups, and the flow layout expects the MarginLayoutParams that `keywordView` produces. Reusing child positions is the smallest change that avoids the repeated inflation.

Reusing rows creates one problem. The click lambda in `keywordView` captures the `keyword` it was inflated with, so a reused row would search for its old text. The listener should read the text from the clicked view instead. It then fills the box with that text and calls `viewModel.search` with it, exactly as now. I cannot name the lambda local `keyword`, because that would shadow the enclosing parameter and fail to compile, so it gets a different name. The comment on the hot tags observer says the tags are rebuilt from scratch, and that is no longer true, so it has to change.

Edge cases. An empty list leaves no rows, because `reused` is 0 and all surplus rows are removed, the same result as today. A longer list inflates only the extra rows, and a shorter list removes only the tail. The history container always keeps its title, so the child count is at least 1 and `reused` cannot go negative. A test should check that after two history emissions, the number of children is the title plus the list size and the texts follow the list in order. It should also check that tapping a reused row searches for its new text and not its old one.

Example: history goes from ["a", "b"] to ["c", "a", "b"]. Today that removes two rows and inflates three. With the helper, the first two rows get the texts "c" and "a" and one row is inflated for "b". If the hot tags are emitted again with the same four tags, today eight view operations and four inflations happen. With the helper nothing is inflated and no text is set.

@@ -92,11 +92,9 @@
         });
         viewModel.getHistory().observe(this, this::showHistory);
         viewModel.getHotTags().observe(this, tags -> {
-            // Tags are rebuilt from scratch on each emission, so no old tags are left behind.
-            binding.flowLayout.removeAllViews();
-            for (String tag : tags) {
-                binding.flowLayout.addView(keywordView(R.layout.contact_item_hot_tag, binding.flowLayout, tag));
-            }
+            // Existing tag views are reused with new text and surplus ones are removed, so no old
+            // tags are left behind and unchanged tags are not inflated again.
+            bindKeywords(binding.flowLayout, 0, R.layout.contact_item_hot_tag, tags);
         });
         viewModel.load();
     }
@@ -105,10 +103,28 @@
      * 历史记录排在 llHistory 的标题之后
      */
     private void showHistory(List<String> history) {
-        // Keeps child 0, the title, and drops the earlier history rows before adding the new ones.
-        binding.llHistory.removeViews(1, binding.llHistory.getChildCount() - 1);
-        for (String keyword : history) {
-            binding.llHistory.addView(keywordView(R.layout.contact_item_history, binding.llHistory, keyword));
+        // Child 0, the title, stays; history rows start at index 1.
+        bindKeywords(binding.llHistory, 1, R.layout.contact_item_history, history);
+    }
+
+    /**
+     * Shows keywords in the parent's children from index first on. Rows already there are reused
+     * with new text, missing rows are inflated and rows past the end of the list are removed.
+     */
+    private void bindKeywords(android.view.ViewGroup parent, int first, int layout, List<String> keywords) {
+        int reused = Math.min(keywords.size(), parent.getChildCount() - first);
+        for (int i = 0; i < reused; i++) {
+            TextView view = (TextView) parent.getChildAt(first + i);
+            if (!view.getText().toString().equals(keywords.get(i))) {
+                view.setText(keywords.get(i));
+            }
+        }
+        for (int i = reused; i < keywords.size(); i++) {
+            parent.addView(keywordView(layout, parent, keywords.get(i)));
+        }
+        int surplus = parent.getChildCount() - first - keywords.size();
+        if (surplus > 0) {
+            parent.removeViews(first + keywords.size(), surplus);
         }
     }
 
@@ -118,10 +134,12 @@
         TextView view = (TextView) LayoutInflater.from(this).inflate(layout, parent, false);
         view.setText(keyword);
         view.setOnClickListener(v -> {
+            // Rows are reused with new text, so the keyword is read from the view when clicked.
             // The box is filled first so it shows the keyword. The text is non-empty, so the
             // TextWatcher does not reset the search.
-            binding.edtInput.setText(keyword);
-            viewModel.search(keyword);
+            String clicked = ((TextView) v).getText().toString();
+            binding.edtInput.setText(clicked);
+            viewModel.search(clicked);
         });
         return view;
     }
